When the free-goods list cannot load, the user gets no message unless the request itself throws. A non-200 reply, an empty response body or no network all leave the list unchanged without explanation, and an empty body crashes. Each case should give a short message and not crash.

In `req_data`, `onSuccess` calls `response.body().getStatus()` directly. If the server answers with an empty body, that call throws a NullPointerException inside the callback, so the page is never stepped back and the app probably crashes. When the body is present but the status is not 200, or `getData()` is null, the else branch stops the indicators and steps the page back, but it shows nothing. When `NetUtil.detectAvailable` is false, the request is skipped and only `currentPage` is stepped back. Pull-to-refresh has already cleared the list by then, so the screen simply goes empty. Only `onFailure` tells the user anything, through `ToastUtil.toast`.

I read `response.body()` once into a local and check it for null in the same condition as the status and data checks. That way the existing else branch covers all three failure shapes. I use the `ToastUtil.toast` call that `onFailure` already uses, so every failure is reported the same way. The message includes a code. For an empty body that is the HTTP code from `response.code()`, and otherwise it is the status from the body. This helps tell a server-side rejection from a transport problem. In the no-network branch I change `else if (currentPage > 1)` to a plain `else` so the message appears on page 1 as well. The page decrement keeps its guard inside that branch.

The page bookkeeping does not change. The decrement only happens above page 1, exactly as before. The success path behaves as before, apart from reading from the local. The refresh and load-more indicators still close on their own after 100 ms, so the no-network path needs nothing more for them. The comments on the else branch and the no-network branch say there is no message, so I correct them.

Here are two example cases. First, a load-more moves to page 3 and the reply has status 500. Today the page returns to 2 silently. Afterwards it returns to 2 and the user sees "加载失败(500)". Second, the user refreshes with no network. Today the list is cleared, `currentPage` is 1 and nothing else happens. Afterwards the user sees "网络不可用，请检查网络连接". A test should also pin down that an empty body no longer throws and shows the HTTP code.

@@ -109,15 +109,17 @@
             RetrofitUtils.getService().findAllGoodsFree(currentPage, 20).enqueue(new RequestCallBack<FreeModel>() {
                 @Override
                 public void onSuccess(Call<FreeModel> call, Response<FreeModel> response) {
-                    // On a non-200 status or missing data the list is left unchanged. Only the
-                    // refresh and load-more indicators are stopped, and the page is stepped back.
-                    if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                    // On an empty body, a non-200 status or missing data the list is left
+                    // unchanged. The refresh and load-more indicators are stopped, the page is
+                    // stepped back and the user is told the load failed.
+                    FreeModel body = response.body();
+                    if (body != null && body.getStatus() == 200 && body.getData() != null) {
 
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         // Items are appended. Refresh cleared the list first, so page 1
                         // effectively replaces the old contents.
-                        list.addAll(response.body().getData().getList());
+                        list.addAll(body.getData().getList());
                         adapter.notifyDataSetChanged();
                     } else {
                         binding.refreshLayout.finishRefresh();
@@ -125,7 +127,8 @@
                         // Example: load-more moves from page 2 to 3 and the reply is not 200. The
                         // page goes back to 2, so the next load-more asks for page 3 again.
                         if (currentPage > 1) currentPage--;
-
+                        int code = body == null ? response.code() : body.getStatus();
+                        ToastUtil.toast("加载失败(" + code + ")");
                     }
                 }
 
@@ -136,10 +139,11 @@
                     ToastUtil.toast(e.toString());
                 }
             });
-        } else if (currentPage > 1) {
-            // With no network nothing is requested, and the page advanced by load-more is undone
-            // without a message.
-            currentPage--;
+        } else {
+            // With no network nothing is requested; the page advanced by load-more is undone and
+            // the user is told why the list did not change.
+            if (currentPage > 1) currentPage--;
+            ToastUtil.toast("网络不可用，请检查网络连接");
         }
     }
 
